The confirm-order tests only ever accept the confirmation dialogs for submitting an order or an address. The only place a negative answer is exercised is the leave-screen dialog. Nothing checks that declining the order or address confirmation leaves the server untouched. Nothing checks that the user can still confirm afterwards, or that the last payment choice is the one submitted. A regression that places, pays or addresses an order on "cancel" would go unnoticed. The suite should cover declining in both modes: the gold and Alipay paths in order mode, and the address path in address mode.

Today every test that reaches a confirmation dialog after `submit_order` or `submit_address` calls `answer(AlertDialog.BUTTON_POSITIVE)`. `answer` clicks the button on the latest `ShadowAlertDialog` and idles the main looper. The negative button appears in only one place, `returnAsksBeforeLeaving`, and that dialog only guards finishing the activity. So the dialogs that actually change server state (creating an order, taking gold from the balance, lowering the panic stock, attaching an address) are only known to do the right thing when the user agrees. Declining is the more dangerous path, because a wrongly wired negative listener would spend the user's gold without consent.

I want three cases. One declines a gold order and then confirms it. One declines an Alipay order, switches to gold and confirms. One declines the address submission and then confirms it. I also want a small helper and a note in the header comment so the file's description still matches what it tests.

The tricky part is proving that nothing happened. Server calls are probably asynchronous, since the file waits on them with `waitFor` and `waitForToast` rather than asserting straight away. So checking `assertNull(order())` right after declining only shows that nothing arrived yet. I can't wait for something not to happen. What I can do is follow the decline with a confirmed submission, wait for its toast, and then count the rows. If the declined attempt had fired a request, it would by then have produced a second order row for "p1". `order()` returns just one row via `server.find`, so it can't show that. I add a counter, `ordersForP1`, that streams `server.table("orders")` and counts rows whose `bid` is "p1". Filtering on the bid keeps it correct even if the table holds orders for other items. The address test already uses `server.table("orders").add(...)`, so treating the table as a list of row maps matches how the file uses it.

I considered just asserting the user's balance and stock right after declining. They would show 200 and 10 even when an order was on its way, so those asserts prove little by themselves. Counting rows after a confirmed order is the stronger check. The balance and stock then pin the arithmetic to a single purchase.

Worked values: the "13800000001" user starts with 200 gold, "p1" is priced ¥1 with 10 left, and the count starts at 1. Today a confirmed gold order of count 1 would leave money 199.0 and remain 9.0. Under the new gold test, declining first and then confirming must give exactly those values and one row. A leaking decline would give either two rows, or money 198.0 and remain 8.0. Right after declining I also check that the count still reads "1" and that the activity is not finishing. The decline should only dismiss the dialog and leave the form as it was.

The Alipay case adds something the existing tests lack. It checks that a payment choice made after a declined confirmation is the one actually submitted. After declining with Alipay selected, I click the gold radio button, check `payType` is "3" (the existing mapping test already establishes gold → "3"), and confirm. The result must be a paid order with the balance at 199.0. If the decline had left Alipay's request in flight, or the activity cached the earlier choice, the row count or the "unpaid" state would show it. I click the radio buttons the same way the submission tests do, through `performClick`, so their selection goes through the same listeners.

For address mode I copy the setup from `addressModeSendsTheOrderToTheUsersAddress`: a "paid" order "o9" for "p1" added straight to the orders table, and a null `from`. After declining, the row's `aid` must still be null and the activity still open. After confirming, and after the `address_submitted` toast, `aid` must be "a1". Here `won` is the live map in the table, which is how the existing test reads the result, so the same check works.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so a second `submit_order` click creates a fresh dialog and `answer` presses that one, not the dismissed one. Each test starts from its own server state, as the existing tests assume when they expect stock at 10 and balance at 200. The new tests don't touch `price`, so ¥1 holds. I don't change `start`, `answer`, `order` or any existing assertion. Nothing existing is loosened; the suite only gains cases and a helper.

The header comment says which server tables results are read from. I extend it with one sentence saying declined confirmations must leave the server unchanged until the user confirms. That way the summary at the top still describes every test in the file.

@@ -4,7 +4,8 @@
  * count, pick gold or Alipay and submit; with any other "from" it shows the user's address and
  * submits that address for an existing order. start signs in and waits for the goods description,
  * so every test begins with the screen filled. Results are read back from the server's orders,
- * users and panic tables.
+ * users and panic tables. Declining a confirmation dialog must leave the server unchanged until
+ * the user submits again and confirms.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -74,6 +75,12 @@
 	private Map<String, Object> order() {
 		// Returns the server's order row for "p1", or null while none has been placed.
 		return server.find("orders", "bid", "p1");
+	}
+
+	private long ordersForP1() {
+		// Counts the server's order rows for "p1", so a declined confirmation that still placed an
+		// order shows up as an extra row once a confirmed order has arrived.
+		return server.table("orders").stream().filter(row -> "p1".equals(row.get("bid"))).count();
 	}
 
 	@Test
@@ -131,6 +138,28 @@
 	}
 
 	@Test
+	public void declinedGoldOrderPlacesNothingUntilConfirmed() {
+		start("13800000001", "PBCOrder");
+		click(R.id.radioGroupButton0);
+		click(R.id.submit_order);
+		// The negative answer only dismisses the confirmation and keeps the form as it was.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(order());
+		assertEquals("1", text(R.id.goods_num));
+
+		// Submitting again and confirming places exactly one order for the count of 1, so the
+		// declined attempt left no row of its own: 200 − 1 = 199 and the stock drops 10 → 9.
+		click(R.id.submit_order);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitForToast(R.string.order_paid);
+		assertEquals(1L, ordersForP1());
+		assertEquals("paid", order().get("state"));
+		assertEquals(199.0, server.find("users", "phone", "13800000001").get("money"));
+		assertEquals(9.0, server.find("panic", "bid", "p1").get("remain"));
+	}
+
+	@Test
 	public void goldBelowTheTotalShowsAToastAndNoDialog() {
 		// balance 2 covers the count 1, not the total 1 × 3
 		server.find("panic", "bid", "p1").put("price", 3.0);
@@ -158,6 +187,25 @@
 		// The balance stays at 200 while the remaining stock still drops by the one ordered item,
 		// 10 → 9.
 		assertEquals(9.0, server.find("panic", "bid", "p1").get("remain"));
+	}
+
+	@Test
+	public void switchingToGoldAfterDecliningAlipayPaysFromTheBalance() {
+		start("13800000001", "PBCOrder");
+		click(R.id.radioGroupButton1);
+		click(R.id.submit_order);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(order());
+
+		// The payment chosen after the declined confirmation is the one that is submitted.
+		click(R.id.radioGroupButton0);
+		assertEquals("3", activity.payType);
+		click(R.id.submit_order);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitForToast(R.string.order_paid);
+		assertEquals(1L, ordersForP1());
+		assertEquals("paid", order().get("state"));
+		assertEquals(199.0, server.find("users", "phone", "13800000001").get("money"));
 	}
 
 	@Test
@@ -191,6 +239,28 @@
 	}
 
 	@Test
+	public void declinedAddressLeavesTheOrderWithoutAnAddress() {
+		Map<String, Object> won = new HashMap<>();
+		won.put("oid", "o9");
+		won.put("user", "13800000001");
+		won.put("bid", "p1");
+		won.put("state", "paid");
+		server.table("orders").add(won);
+		start("13800000001", null);
+
+		// Declining keeps the screen and sends no address for the order.
+		click(R.id.submit_address);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(won.get("aid"));
+
+		click(R.id.submit_address);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitForToast(R.string.address_submitted);
+		assertEquals("a1", won.get("aid"));
+	}
+
+	@Test
 	public void noAddressShowsTheEmptyAddressToast() {
 		// This user has no address, so submitting stops at a toast before any confirmation dialog.
 		start("13800000002", "");
